The callback in `EditorStateUpdater` is hard to read and risky to change. When focus is set, the variant 0 path nests the selection handle logic and the drawer rendering inside one long method. The conditions that skip rendering sit several levels deep, mixed in with the drawing itself. The entry writes in the other variant also spell out the same storage location twice, so the copy and removal sides could drift apart.

Please restructure this so each step can be read on its own with properly typed inputs, and the location format is stated once. Behaviour must stay exactly as it is, including evaluation order and stored paths.

The callback does two unrelated jobs, chosen by `variant`, and the position job is the one that has grown out of hand. Once `focusFlag` is set, it decides on the mode, switches the handles, writes three observable values, refreshes the text layout and then renders, all in a single body. I want the main path to read as a short sequence: refresh the handles, refresh the layout, render.

The rendering step is the worst of it. It opens with `target.layout()?.also`, then tests for a drawer, then leaves through `return@also` in three places, and finally checks that the drawer is still the registered one. Every one of those is a reason not to draw, yet they take three different shapes: a safe call, an enclosing `if` and labelled returns. Anyone adding a further condition has to work out which shape applies and how far a labelled return reaches.

In a function of its own, the same conditions become plain early returns. `rerenderText` returns if there is no layout, no drawer, `hasDrawer()` is false, the start is missing or invalid, or the end is missing. What is left at the bottom is the drawing. The final ownership test stays as an `if` around the `rerender` call, because it guards that one call and its comment explains why.

Order matters here, since I cannot assume that these getters are free of effects. The layout is read first, then the drawer, then `hasDrawer()` only if the drawer is non-null, then start, validity and end. I keep exactly that sequence, and the callback, bounds and styles are still built before the ownership test. Moving that test earlier would save some work when the drawer is not current, but it would also change what gets evaluated, and that is a separate decision.

The selection handles are the second piece to pull out. The block under `HandleMode.Selection` reads the dragging value, enables or disables the handles, and then sets `selectedFlag`, `cursorFlag` and `visibility`. It is a self-contained step, so it becomes `refreshSelectionHandles`. The mode test and the one-line cursor case stay in `invoke`, because choosing between modes belongs in the overview and a wrapper around a single assignment explains nothing.

One detail in that block is easy to damage: the cast to `DragEvent` sits on the right of `&&`, so it only happens while a drag is in progress. If I declared the new parameter as `DragEvent`, the cast would move to the call, and an input that is not a drag event would throw even with no drag running. The parameter is therefore an `InputEvent`, and the narrower cast stays behind the dragging check.

Take `focusFlag` true, selection mode, `dragging` false and an input that is an `InputEvent` but not a `DragEvent`. Today the condition stops at `dragging`, `disableHandles()` runs, and the three values are written. With the extracted function the condition stops at the same point, `disableHandles()` runs on the same owner, and the same three assignments follow in the same order. With `dragging` true, that input fails with a `ClassCastException` both before and after.

The entry writes have a smaller problem of the same kind. The copy loop builds `"bundles/" + bundleId + "/entries"` and the removal loop builds the same string around `sourceBundleId`. These two must agree on the format, or a removal would point somewhere other than where entries live. A small `entriesPath` function gives that format one home. For a bundle id of `b1` both the present expression and the new one give `bundles/b1/entries`, and an entry id `e7` still yields the document path `bundles/b1/entries/e7`.

I considered having that helper return the document itself rather than the path. That would mean handing the database around, and it would also put a declared type on the entry id, which the string template does not currently demand. Returning only the collection path removes the duplication that matters and leaves the `database.document` calls untouched.

A bigger alternative is to split the class in two, one for each job, since the constructor parameters carry different meanings per variant. That is arguably the cleaner end state, but it changes how instances are created, and callers probably construct this class with a `variant` value. Private functions give most of the readability while leaving the constructor and the `invoke` signature as they are. The new functions take the already cast values as parameters instead of reading the untyped properties, so their signatures say what each step needs. The header comment gains a line saying so.

The existing comments need some care. The remark that the layout is refreshed before `layout()` is read again remains correct, because `rerenderText` performs that second read itself and is called right after `updateTextLayout`. For the same reason I do not pass a layout into the function: an argument captured too early could be the stale one. The notes about pressed input and about the registered drawer move along with the code they describe.

Tests should pin the behaviour that a restructuring could disturb. For rendering, that means one case per skip reason, each asserting that `rerender` is not called, plus one case with a valid start, an end and a current drawer asserting a single call. For handles, the non-drag input with no drag in progress is the most valuable case, since it guards the lazy cast. For the entry writes, a copy and a removal with different bundle ids should check that each document path uses its own bundle.

@@ -4,6 +4,7 @@
  * handle state, the text layout and the drawer's rendering. Any other variant queues copy and
  * optional removal writes for a list of entries on the EntryBatch passed as the event. All inputs
  * arrive untyped and are cast on entry, so a mismatched argument fails with a ClassCastException.
+ * The selection handle refresh and the rendering are private functions that take the cast values.
  */
 package unnamed
 
@@ -33,15 +34,7 @@
             target.layout()?.also { it.start = event }
             if (focusFlag) {
                if (target.mode() == HandleMode.Selection) {
-                  val dragging = target.dragging.value
-                  // Handles are enabled only when a drag is in progress and the input is pressed;
-                  // otherwise they are disabled.
-                  if (dragging && (handleChange as DragEvent).isPressed) state.enableHandles()
-                  else state.disableHandles()
-
-                  target.selectedFlag.value = HandleUtils.updateHandle(state, true)
-                  target.cursorFlag.value = HandleUtils.updateHandle(state, false)
-                  target.visibility.value = ValueUtils.wrapValue(data.pressed)
+                  refreshSelectionHandles(target, handleChange, state, data)
                } else if (target.mode() == HandleMode.Cursor) {
                   target.visibility.value = HandleUtils.updateHandle(state, true)
                }
@@ -49,24 +42,7 @@
                // The text layout is refreshed before layout() is read again below, so rendering
                // uses the updated layout.
                ComposeUtils2.updateTextLayout(target, data, measure)
-               target.layout()?.also {
-                  val drawer = target.drawer
-                  if (drawer != null && target.hasDrawer()) {
-                     // Rendering is skipped if the start is missing or invalid, or if there is no
-                     // end.
-                     val anchor = it.start ?: return@also
-                     if (!anchor.isValid()) return@also
-                     val end = it.end ?: return@also
-                     val handle = it.handle
-                     val callback = PositionCallback(anchor, 4)
-                     val anchorBounds = PositionUtils.bounds(anchor)
-                     val styles = anchor.mapStylesTo(end, false)
-                     // Only the drawer currently registered with its owner re-renders.
-                     if (drawer.owner.current.get() == drawer) {
-                        drawer.renderer.rerender(data, measure, handle, callback, anchorBounds, styles)
-                     }
-                  }
-               }
+               rerenderText(target, data, measure)
             }
          }
          else -> {
@@ -81,7 +57,7 @@
             for (entry in entries) {
                // A new id is drawn for every entry instead of reusing entry.id.
                val newId = IdGenerator.randomId(18)
-               val path = "bundles/" + bundleId + "/entries"
+               val path = entriesPath(bundleId)
                val document = database.document("$path/$newId")
                // A null tagIds keeps each entry's own associatedTagIds.
                val copy = entry.copy(
@@ -97,7 +73,7 @@
                // all the copies.
                for (entry in entries) {
                   val id = entry.id
-                  val path = "bundles/" + sourceBundleId + "/entries"
+                  val path = entriesPath(sourceBundleId)
                   val document = database.document("$path/$id")
                   batch.perform(DocumentRemoveLambda(document, 12))
                }
@@ -105,4 +81,47 @@
          }
       }
    }
+
+   private fun refreshSelectionHandles(
+      controller: TextFieldController,
+      input: InputEvent,
+      owner: SuspendOwner,
+      pointer: PointerState,
+   ) {
+      val dragging = controller.dragging.value
+      // Handles are enabled only when a drag is in progress and the input is pressed; otherwise
+      // they are disabled. The input needs to be a DragEvent only while dragging.
+      if (dragging && (input as DragEvent).isPressed) owner.enableHandles()
+      else owner.disableHandles()
+
+      controller.selectedFlag.value = HandleUtils.updateHandle(owner, true)
+      controller.cursorFlag.value = HandleUtils.updateHandle(owner, false)
+      controller.visibility.value = ValueUtils.wrapValue(pointer.pressed)
+   }
+
+   // Rendering is skipped without a layout or drawer, if the start is missing or invalid, or if
+   // there is no end.
+   private fun rerenderText(
+      controller: TextFieldController,
+      pointer: PointerState,
+      textMeasure: TextMeasure,
+   ) {
+      val layout = controller.layout() ?: return
+      val drawer = controller.drawer ?: return
+      if (!controller.hasDrawer()) return
+      val anchor = layout.start ?: return
+      if (!anchor.isValid()) return
+      val end = layout.end ?: return
+      val handle = layout.handle
+      val callback = PositionCallback(anchor, 4)
+      val anchorBounds = PositionUtils.bounds(anchor)
+      val styles = anchor.mapStylesTo(end, false)
+      // Only the drawer currently registered with its owner re-renders.
+      if (drawer.owner.current.get() == drawer) {
+         drawer.renderer.rerender(pointer, textMeasure, handle, callback, anchorBounds, styles)
+      }
+   }
+
+   // Copies and removals both locate entries through this path.
+   private fun entriesPath(bundleId: String): String = "bundles/$bundleId/entries"
 }
